When the anchor tips card is already visible and a rebind switches it between inviting the user to become an anchor and inviting them to publish, no show event is reported. Each invitation should get its own show, so click rates per invitation make sense.

updateState reads whether tipsContainer is visible before it calls showViews, and the only condition on the show report is !hasShown. So the event marks the container going from hidden to visible and nothing else. The card has two faces, though: the same method picks different tips and button texts depending on isAnchor. If a visible card is rebound with the other status, the user sees a new invitation and the statistics never learn of it. The event's second variable is the button text, and the click event carries that text too, so clicks on the second invitation end up with no matching show.

The previous state is already at hand, because the field this.isAnchor still holds it until the assignment below showViews. Comparing the field with the parameter before that assignment tells me whether the card switches, and the report condition becomes not shown before, or switched. I prefer this to reporting on every rebind, which would inflate shows while a list scrolls. I also prefer it to comparing button texts, since the flag is what selects the texts. The event keeps its key and variables; there are simply more of them when a switch happens, and whoever reads the show totals should know that.

Take a visible card with isAnchor false that gets updateState(true). At present hasShown is true, so nothing is reported; with the comparison, stateChanged is true and one show goes out, after the button text has been set. A second updateState(true) gives hasShown true and stateChanged false, so it stays silent as it does today. A hidden card that also switches reports once, because both conditions guard a single report.

One edge is the first bind. The field starts as false, so if a layout has the container visible from the start, a first call with true now reports a show, which is right because that invitation is new to the user. A first call with false on such a layout still reports nothing. A test should pin down one report for hidden to visible, one for each switch in either direction, and none for a repeat of the same state. The comments that describe the show event as purely a matter of visibility have to follow.

@@ -2,7 +2,8 @@
  * Shows a tips card on the recommendation page that invites the user either to become an anchor or
  * to publish audio. bind reads the entrance switch and the anchor status from the PlaybackItem's
  * play info and calls updateState, which sets the texts and the isAnchor flag, and reports a show
- * event when the tips container was not already visible. A click on the action button (or, for the
+ * event when the tips container was not already visible or when the card switches between its
+ * become-anchor and publish states. A click on the action button (or, for the
  * recommend source, on the whole content layout) reaches onActionClick. For a user without a valid
  * login it only opens a Flutter route; otherwise it opens the upload page or the anchor web page
  * depending on isAnchor, then reports the click. The optional alert icon and feedback views get
@@ -175,9 +176,11 @@
     }
 
     private void updateState(boolean isAnchor) {
-        // Visibility is read before showViews, so the show event fires only on a change from
-        // hidden to visible, not on every rebind.
+        // Visibility is read before showViews and the old state before it is overwritten, so the
+        // show event fires on a change from hidden to visible or from one state to the other, not
+        // on every rebind.
         boolean hasShown = PlayerUtils.isViewVisible(tipsContainer);
+        boolean stateChanged = this.isAnchor != isAnchor;
         PlayerUtils.showViews(new View[]{tipsContainer});
 
         this.isAnchor = isAnchor;
@@ -188,7 +191,9 @@
             tipsView.setText(com.zaltatro.common.R.string.kg_longaudio_become_anchor_tips);
             actionButton.setText(com.zaltatro.common.R.string.kg_longaudio_become_anchor);
         }
-        if (!hasShown) {
+        // svar2 carries the button text here and in the click event, so each of the two states
+        // needs a show event of its own to set against its clicks.
+        if (!hasShown || stateChanged) {
             StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(),
                     EasyTraceKeys.SHOW_AUDIOBOOK_ANCHOR_ENTRY)
                     .setSvar1(String.valueOf(sourceType))
